In the string fetcher chain, the redirect check in front of the constructor, addHandler and processView is spelled out in full each time. Every method identifier is typed twice, the same long flag three times, and each argument list is built separately for the check and the dispatch. A mismatch between two copies would compile and go unnoticed. processView also buries a short loop under a one-element array. Please state these details once and make the loop read plainly. Redirects, handler order, matching and returned views must stay exactly as they are.

Each of the three methods here opens with the same preamble: ask PatchProxy.isSupport whether a redirect is in force, and if so hand over to PatchProxy.accessDispatch and leave. The two calls must agree on the arguments, the target, patchRedirect, the false flag and the identifier string, yet nothing ties them together. The identifier is typed out once for the check and again for the dispatch, and the argument array is constructed twice. The number 4611686018427387904L appears in all three checks.

That is a real weakness, because these strings cannot be proofread by eye. If one character differed between the check for addHandler and its dispatch, the compiler would accept it, and the fault would matter only when a redirect is active. The present pairs do match, so there is no bug to fix today. What I want is a shape in which the two halves of a pair cannot drift apart.

I give each identifier a private constant and move the two PatchProxy calls into two small private instance methods, one that asks and one that dispatches. Each public method builds its argument array once and passes it to both. One combined helper would be tempting, but a dispatched result may be null, so a single return value could not separate "redirected and returned null" from "not redirected". Two helpers keep the early return visible in each method, which the constructor needs anyway.

In processView the running view sits in retView, a final one-element array. No lambda or inner class captures it, so the array buys nothing and an ordinary local does the same job. I call it result and leave the view parameter untouched, since the isInstance test must keep looking at the view that was passed in. Reassigning view would be shorter still, but it would make later handlers match against an earlier handler's return value, which the comment above the test rules out. The else after a returning branch also goes, so the null check stands as its own statement.

Take the comment's own example, a TextView handler followed by a Toolbar handler, and pass a Toolbar. Now, retView[0] starts as the toolbar, the first handler is skipped, and the second handler's return value is stored and returned. Afterwards, result starts as the toolbar, the same handler is skipped, and the same return value comes back. With a null view and no redirect, both forms return null before the loop. With a redirect active, both return the dispatched value cast to View, even for a null view, because the redirect check still comes first.

Two small things differ underneath. When a redirect is active, the check and the dispatch now receive the same array object instead of two equal ones, and both calls happen one frame deeper. DynamicLayoutInflater already makes this pair of calls on the chain's behalf from its own code, with one shared array, so neither sharing the array nor the place of the call should matter. It is still worth confirming that PatchProxy neither alters the array during the check nor inspects the call stack.

That same use sets the limits of the cleanup. The inflater refers to StringFetcherChain.patchRedirect and to the processView identifier by its literal value, so the field stays public under its name and the strings keep every character. I also leave the handlers list with its Pair element type: it is package-private, and a neighbour in the package probably reads it directly. The constructor may call the helpers before handlers is assigned, because they touch only their arguments, this and the static patchRedirect.

A test should pin down the chain with no redirect: two handlers matching the same view run in registration order, the second receives what the first returned, and a handler whose class does not fit the original view is skipped even if an earlier handler returned a view that would fit. A null view should return null with no handler called. If a fake redirect can be installed, one case per method should check that the identifier and arguments seen by the check equal those seen by the dispatch.

@@ -27,19 +27,25 @@
     }
 
     public static ChangeQuickRedirect patchRedirect;
+    // Identifiers under which a redirect knows the methods of this class. They must not change.
+    private static final String CONSTRUCTOR_ID = "57a063c3f8e2ca196c0cb551e8dfd16d";
+    private static final String ADD_HANDLER_ID = "85ec3390436b4b4eff10e94fe2ef6e43";
+    private static final String PROCESS_VIEW_ID = "16f2aaee366dd87ca4b028b459e814b2";
     List<Pair<Class, ViewAttributeHandler>> handlers;
 
     public StringFetcherChain() {
-        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "57a063c3f8e2ca196c0cb551e8dfd16d", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "57a063c3f8e2ca196c0cb551e8dfd16d");
+        final Object[] args = new Object[0];
+        if (isRedirected(args, CONSTRUCTOR_ID)) {
+            redirect(args, CONSTRUCTOR_ID);
             return;
         }
         this.handlers = new ArrayList<>();
     }
 
     public final void addHandler(ViewAttributeHandler handler) {
-        if (PatchProxy.isSupport(new Object[]{handler}, this, patchRedirect, false, "85ec3390436b4b4eff10e94fe2ef6e43", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{handler}, this, patchRedirect, false, "85ec3390436b4b4eff10e94fe2ef6e43");
+        final Object[] args = new Object[]{handler};
+        if (isRedirected(args, ADD_HANDLER_ID)) {
+            redirect(args, ADD_HANDLER_ID);
             return;
         }
         // getViewClass is read once here, so a handler is matched by the class it reported at
@@ -48,23 +54,38 @@
     }
 
     public final View processView(View view, AttributeSet attrs) {
-        if (PatchProxy.isSupport(new Object[]{view, attrs}, this, patchRedirect, false, "16f2aaee366dd87ca4b028b459e814b2", 4611686018427387904L)) {
-            return (View) PatchProxy.accessDispatch(new Object[]{view, attrs}, this, patchRedirect, false, "16f2aaee366dd87ca4b028b459e814b2");
-        } else if (view == null) {
+        final Object[] args = new Object[]{view, attrs};
+        if (isRedirected(args, PROCESS_VIEW_ID)) {
+            return (View) redirect(args, PROCESS_VIEW_ID);
+        }
+        if (view == null) {
             // A null view returns null before any handler runs.
             return null;
         }
         // each matching handler receives the view returned by the previous one
-        final View[] retView = new View[]{view};
-        for (final Pair<Class, ViewAttributeHandler> handler : handlers
-        ) {
+        View result = view;
+        for (final Pair<Class, ViewAttributeHandler> handler : handlers) {
             // Matching tests the original view, not the one returned by an earlier handler. For
             // example, with a TextView handler and a Toolbar handler registered, a Toolbar matches
             // only the second and a Button only the first.
             if (handler.first.isInstance(view)) {
-                retView[0] = handler.second.applyAttributes(retView[0], attrs);
+                result = handler.second.applyAttributes(result, attrs);
             }
         }
-        return retView[0];
+        return result;
+    }
+
+    /**
+     * Tells whether a redirect takes over the method with the given identifier.
+     */
+    private boolean isRedirected(Object[] args, String methodId) {
+        return PatchProxy.isSupport(args, this, patchRedirect, false, methodId, 4611686018427387904L);
+    }
+
+    /**
+     * Runs the redirect in place of the method with the given identifier and returns its result.
+     */
+    private Object redirect(Object[] args, String methodId) {
+        return PatchProxy.accessDispatch(args, this, patchRedirect, false, methodId);
     }
 }
